LzwStreamEncoder can only produce LZW data cut into length-prefixed blocks with a zero-length block at the end. A container that stores the code bytes as one continuous run has no use for those extra bytes. The class half allows for a layout without a reserved length byte, but choosing it today overwrites the first data byte of each buffer and still appends a terminator. Callers should be able to ask for plain, unframed code bytes when they create the encoder. Encoders created the existing public way must keep producing exactly the output they produce now.

The encoder keeps a reserved prefix at the start of its buffer, counted by flags, and the public constructor always asks for a prefix of 1. The protected constructor takes the prefix as a parameter, so a value of 0 can be passed, and flushBits already tests flags > 0 before it builds its two-byte block. So a layout with no length byte was clearly considered, but only part of the class follows it.

The part that does not is writeBuffer and writeEndBlock. writeBuffer stores the length in buffer[0] unconditionally and then sends bufferLength + 1 bytes. That is right when index 0 is reserved, and wrong when index 0 holds the first data byte. writeEndBlock sends a single zero byte whatever the prefix is, so even a stream with no blocks in it would end in a block terminator.

Take three buffered data bytes, 84 1D 05 in hex, with a prefix of 0. The present writeBuffer(3) replaces 84 with 03 and sends four bytes: 03 1D 05 and whatever sits at index 3. The first byte is lost and a stray one is gained, and writeEndBlock then adds 00. With a length of 255 it asks the sink for 256 bytes, which probably runs past the end of the array. Under the new lines the same call sends 84 1D 05 and nothing else, and the end of the data adds no byte.

With a prefix of 1 the same data sits at indexes 1 to 3. writeBuffer(3) sends 03 84 1D 05 and the terminator follows as 00. That result must not move, and it does not, because the framed branch keeps the same two statements and the end block is still written. The image block code in the GIF package creates its encoder with just a sink and a colour depth, and GIF image data needs these sub-blocks. The two-argument constructor therefore asks for framing explicitly and arrives at the same prefix of 1 and early change value of 0.

I considered leaving this to a subclass, since both write methods are protected. That does not work well: buffer is private and writeBuffer receives only a length, so an override has no access to the bytes it is supposed to send. Opening up the buffer would expose more than the need justifies. A public constructor with a framed flag is smaller, and it spares callers from knowing about the prefix and early change numbers that the protected constructor expects.

I also do not want a second field that records the mode, because it could disagree with flags. The prefix already says whether there is room for a length byte, so a small private isFramed method derives the answer from it, and all three places that write bytes ask the same question. It keeps the flags > 0 comparison that flushBits uses now, so any positive prefix is treated as it is today.

There is one effect outside the new constructor. A subclass that passes a prefix of 0 and relies on the inherited writeEndBlock stops getting the trailing zero byte, and the inherited writeBuffer stops overwriting its data. I think that is the correct meaning of having no prefix, but any such subclass should be checked. The sink's accept call after the data stays in both modes, so a raw consumer still learns that encoding is finished. The comments on flags and on the end block speak only of blocks, so they need to cover both layouts.

A test should encode the same input in both modes, strip the length bytes and the terminator from the framed output, and expect the remainder to equal the raw output. The input should be long enough to fill the buffer more than once, and one case should end with leftover bits just as the buffer is full, because flushBits then sends the last byte separately. A second test should pin the two-argument constructor to the same bytes as the framed choice, including the final zero.

@@ -6,8 +6,9 @@
     private final byte[] buffer;
     private final int bufferLimit;
     /**
-     * Number of bytes reserved at the start of buffer. writeBuffer stores the block length in
-     * buffer[0].
+     * Number of bytes reserved at the start of buffer. When it is above 0, writeBuffer stores the
+     * block length in buffer[0]. When it is 0, the output is raw code bytes, without block lengths
+     * or a terminator.
      */
     private int flags = 1;
     private int bits;
@@ -16,8 +17,16 @@
     private int mask;
 
     public LzwStreamEncoder(IntSink bufferProcessor, int codeSize) {
-        // Passes 1 as the reserved prefix and 0 as the base early change value.
-        this(bufferProcessor, codeSize, 1, 0);
+        this(bufferProcessor, codeSize, true);
+    }
+
+    /**
+     * @param framed true to split the data into blocks, each preceded by its length, and to finish
+     *     it with a 0-size block; false to write only the code bytes, one after another.
+     */
+    public LzwStreamEncoder(IntSink bufferProcessor, int codeSize, boolean framed) {
+        // Passes 1 or 0 as the reserved prefix and 0 as the base early change value.
+        this(bufferProcessor, codeSize, framed ? 1 : 0, 0);
     }
 
     protected LzwStreamEncoder(IntSink bufferProcessor, int codeSize, int lastCodes, int contBuffPos) {
@@ -65,7 +74,7 @@
             flushBits();
         }
 
-        // write 0-size block which finishes the data
+        // finish the data: a 0-size block if the output is framed, nothing if it is raw
         writeEndBlock();
 
         // The index reaches the sink only after all blocks and the terminator are written.
@@ -117,22 +126,33 @@
     }
 
     protected void writeBuffer(int bufferLength) {
-        // The cast stores 255 as 0xFF. The length byte plus bufferLength data bytes are written
-        // from index 0.
-        buffer[0] = (byte) bufferLength;
-        getOutput().write(buffer, bufferLength + 1);
+        if (isFramed()) {
+            // The cast stores 255 as 0xFF. The length byte plus bufferLength data bytes are
+            // written from index 0.
+            buffer[0] = (byte) bufferLength;
+            getOutput().write(buffer, bufferLength + 1);
+        } else {
+            // Without a prefix buffer[0] is a data byte, so only the data is written.
+            getOutput().write(buffer, bufferLength);
+        }
     }
 
     protected void writeEndBlock() {
-        // A zero-length block terminates the data.
-        byte[] bytes = new byte[1];
-        getOutput().write(bytes, bytes.length);
+        // A zero-length block terminates framed data. Raw data has no terminator.
+        if (isFramed()) {
+            byte[] bytes = new byte[1];
+            getOutput().write(bytes, bytes.length);
+        }
+    }
+
+    private boolean isFramed() {
+        return flags > 0;
     }
 
     private void flushBits() {
         byte[] cmd;
         // With a reserved prefix, the last byte is written as its own block of length 1.
-        if (flags > 0) {
+        if (isFramed()) {
             cmd = new byte[2];
             cmd[0] = 1;
             cmd[1] = (byte) (bitBuffer & 0xff);
